When a second WeChat payment starts before the first one's callback arrives, the client mixes up the two orders. The first callback is reported and returned with the second order's trade number, success message and diamond amounts, and the second callback then yields nothing at all. Each callback should be settled against the order it belongs to, whatever order the callbacks arrive in. A callback that names an order no longer waiting should yield no result and leave other payments alone. With a single payment in flight, and for callbacks that name no order, behaviour should stay as it is.

The client remembers exactly one order. pay writes the server response into lastResponse unconditionally, and handlePayResponse later reads that one field to learn which order it is dealing with. The comment at the top of the class even states the consequence: a second pay call before the response overwrites the first stored response. That is a description of a bug, because the overwritten order may still be answered, and nothing in the callback handling notices that the stored order is not the one being answered.

The damage goes both ways. handlePayResponse takes the trade number for its report from lastResponse, and takes the success message, the given diamonds and the total diamonds from the same field. It then copies the trade number and canContinueCall into the result and sets lastResponse to null on every path out. So a late callback for the first order is labelled as the second one, and it also uses up the second order's stored response.

Take two payments as an example. Order one has prepay id p1 and trade number T1, order two has p2 and T2, and pay is called for both before anything comes back. The callback for p1 arrives first. Under the present code lastResponse holds order two, so the result carries T2 and order two's amounts, and the field is cleared. When the callback for p2 arrives, lastResponse is null and the method returns null. T1 never appears anywhere.

What is missing is a link between a callback and an order. The server response already has a prepay id in its data, and the payment response type of the WeChat SDK, PayResp, has a prepayId field of its own. Matching the two is the natural key, since it identifies the payment itself and depends on neither timing nor arrival order. I still have to check on a device that the field is filled in for every outcome; it probably is for a normal payment, but I do not want to rely on it being there.

I considered simply ignoring a callback whose prepay id differs from the one in lastResponse. That would stop order two from being credited with order one's outcome, but order one's result would then be lost, and the user may well have paid for it. Refusing a second pay call while one is waiting is worse still: a user who leaves the payment screen without finishing may never trigger a callback, and the client would stay blocked. Keeping the overtaken order is the only choice that settles both.

So lastResponse keeps its meaning as the latest payment, and pay moves whatever it is about to overwrite into a map keyed by prepay id. I prefer this to replacing the field with a map altogether. The field is public, so other code may read it, and with a single payment in flight the map stays empty. An unanswered response that has no data is not set aside, because there would be no id to find it by.

A small private method decides which stored response a callback gets, and takes it out of storage at the same moment. If the callback has a prepay id, any earlier entry under that id is removed. If the latest payment does not have that id, the earlier entry is the answer, or null when there was none, and lastResponse is left alone. Otherwise the latest response is returned and the field is cleared. In the example, p1 now gives T1 with order two still waiting, and p2 then gives T2.

Callbacks without a usable id keep today's rule. If the WeChat response is missing, is not a PayResp, or has a null or empty prepayId, the latest payment is used and cleared. With orders one and two both waiting, such a callback gives T2 before and after the change. That is a guess, but it is the guess the client already makes, and turning it into null would drop results that callers get now.

Two edge cases follow from the removal step. Calling pay twice for the same prepay id puts the first response in the map and the second in the field; a callback naming that id discards the map entry and uses the field, so a repeated callback finds nothing and returns null. And if order one has been settled while order two waits, a duplicate callback for p1 matches neither store. It returns null and order two stays in place, whereas the present code would hand it order two.

Inside handlePayResponse, every read of lastResponse has to go to the response that was selected, otherwise an early order would still pick up the newer one's message or diamonds. The closing section reads the field three times and clears it in four places, all of which would now be wrong for an overtaken order. As the response is already taken and known to be non-null, that section comes down to setting the trade number, or null without data, and canContinueCall, or 0 without ext. These are the same fallbacks as before.

One shift in timing is worth knowing: the stored response is now released before the result is built, not at the end. If something throws in between, a repeat of that callback no longer finds the order. I accept that, since taking it once up front is what makes a double settlement impossible. Orders that never get a callback stay in the map as long as the client does. They are small, and DiamondPurchaseViewModel creates its own client with the no-argument constructor, which keeps working, so the number probably stays low.

A test should start two payments and deliver the callbacks in both orders, checking trade number, message, diamonds and canContinueCall each time, as well as the trade number sent in the report. It should also cover a callback with no id, a missing WeChat response, an id that matches nothing while another payment waits, and a repeated callback after a single payment. The comments that describe the overwriting and the clearing need to change too, since both statements stop being true.

@@ -4,8 +4,8 @@
  * lastResponse before sending the request. The outcome arrives separately and is passed to
  * handlePayResponse, which reports it to the pay API service, builds a success or failure result
  * from the stored response, and then clears it. So the same instance has to handle both the
- * request and its response, and a second pay call before the response overwrites the first stored
- * response.
+ * request and its response. A payment overtaken by a newer pay call is set aside and matched to
+ * its own callback by prepay id.
  */
 package pay.client;
 
@@ -22,8 +22,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,14 +48,20 @@
      */
     public IWXAPI wxApi;
     /**
-     * Response of the payment in flight: set by pay and cleared by handlePayResponse, which
-     * returns null when it is absent.
+     * Response of the latest payment: set by pay and cleared by handlePayResponse when the
+     * callback of that payment arrives.
      */
     public PayUnifiedRespV2 lastResponse;
+    /** Overtaken payments that are still without a callback, keyed by prepay id. */
+    private final Map<String, PayUnifiedRespV2> earlierResponses = new HashMap<>();
 
     public final void pay(Context context, PayUnifiedRespV2 rsp) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(rsp, "rsp");
+        // An unanswered payment is set aside, so that its own callback can still find it.
+        if (this.lastResponse != null && this.lastResponse.getData() != null) {
+            this.earlierResponses.put(this.lastResponse.getData().getPrepayId(), this.lastResponse);
+        }
         // Stored before sending, whether or not sendReq succeeds, so handlePayResponse can attach
         // this order's trade number and amounts.
         this.lastResponse = rsp;
@@ -90,13 +100,14 @@
         Intrinsics.checkNotNullParameter(resp, "resp");
         // Without a stored response nothing is reported and null is returned, as for a second
         // callback after the first one cleared it.
-        if (this.lastResponse == null) {
+        PayUnifiedRespV2 pending = this.takeResponse(resp.getWxResp());
+        if (pending == null) {
             return null;
         }
         else {
             IPayApiService as = (IPayApiService)Axis.Companion.getService(IPayApiService.class);
             if (as != null) {
-                PayUnifiedRespV2 response = this.lastResponse;
+                PayUnifiedRespV2 response = pending;
                 PayUnifiedRespV2Data data;
                 String tradeNo;
                 if (response != null && (data = response.getData()) != null) {
@@ -136,7 +147,7 @@
             else {
                 String title = ResourceUtils.getString(R.string.pay_recharge_success);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.pay_recharge_success)");
-                PayUnifiedRespV2 response = this.lastResponse;
+                PayUnifiedRespV2 response = pending;
                 String message = null;
                 if (response != null) {
                     PayUnifiedRespV2Ext ext = response.getExt();
@@ -151,7 +162,7 @@
                 }
                 String ok = ResourceUtils.getString(R.string.common_get_it);
                 float giveDiamond = 0.0F;
-                PayUnifiedRespV2 giveResponse = this.lastResponse;
+                PayUnifiedRespV2 giveResponse = pending;
                 if (giveResponse != null) {
                     PayUnifiedRespV2Ext giveExt = giveResponse.getExt();
                     if (giveExt != null) {
@@ -160,7 +171,7 @@
                 }
 
                 float totalDiamond = 0.0F;
-                PayUnifiedRespV2 totalResponse = this.lastResponse;
+                PayUnifiedRespV2 totalResponse = pending;
                 if (totalResponse != null) {
                     PayUnifiedRespV2Ext totalExt = totalResponse.getExt();
                     if (totalExt != null) {
@@ -175,51 +186,32 @@
             }
 
             // tradeNo and canContinueCall are copied from the stored response when present, and
-            // are otherwise null and 0. Every exit path below clears lastResponse, so a later
-            // callback without a new pay call returns null.
-            String tradeNo;
-            PayUnifiedRespV2 response = this.lastResponse;
-            if (response != null) {
-                PayUnifiedRespV2Data data = response.getData();
-                if (data != null) {
-                    tradeNo = data.getTradeNo();
-                    payResult.setTradeNo(tradeNo);
-                    response = this.lastResponse;
-                    if (response != null) {
-                        PayUnifiedRespV2Ext ext = response.getExt();
-                        if (ext != null) {
-                            payResult.setCanContinueCall(ext.getCanContinueCall());
-                            this.lastResponse = (PayUnifiedRespV2)null;
-
-                            return payResult;
-                        }
-                    }
-
-                    payResult.setCanContinueCall(0);
-                    this.lastResponse = (PayUnifiedRespV2)null;
-
-                    return payResult;
-                }
-            }
-
-            tradeNo = null;
-            payResult.setTradeNo(tradeNo);
-            response = this.lastResponse;
-            if (response != null) {
-                PayUnifiedRespV2Ext ext = response.getExt();
-                if (ext != null) {
-                    payResult.setCanContinueCall(ext.getCanContinueCall());
-                    this.lastResponse = (PayUnifiedRespV2)null;
-
-                    return payResult;
-                }
-            }
-
-            payResult.setCanContinueCall(0);
-            this.lastResponse = (PayUnifiedRespV2)null;
+            // are otherwise null and 0.
+            PayUnifiedRespV2Data data = pending.getData();
+            payResult.setTradeNo(data != null ? data.getTradeNo() : null);
+            PayUnifiedRespV2Ext ext = pending.getExt();
+            payResult.setCanContinueCall(ext != null ? ext.getCanContinueCall() : 0);
 
             return payResult;
         }
+    }
+
+    /**
+     * Removes and returns the stored response the callback belongs to, or null when there is none.
+     * A callback without a prepay id is taken to answer the latest payment.
+     */
+    private PayUnifiedRespV2 takeResponse(BaseResp wxResp) {
+        PayUnifiedRespV2 latest = this.lastResponse;
+        String prepayId = wxResp instanceof PayResp ? ((PayResp)wxResp).prepayId : null;
+        if (prepayId != null && !prepayId.isEmpty()) {
+            PayUnifiedRespV2 earlier = this.earlierResponses.remove(prepayId);
+            PayUnifiedRespV2Data data = latest != null ? latest.getData() : null;
+            if (data == null || !prepayId.equals(data.getPrepayId())) {
+                return earlier;
+            }
+        }
+        this.lastResponse = null;
+        return latest;
     }
 
     /**
